The technology dictionary collects its distinct technology types by scanning a list with contains before every add, and it walks the technologies array by index in two places. This is noisy, and it hides the intent: keep each type once, in first-seen order. Please express the de-duplication and the loops directly. The combo box entries, their order and the filtering must stay exactly as they are.

The constructor reads all technologies into the technologies array. It then builds the combo box entries by looping over the array with an index and asking an ArrayList<String> whether it already contains each getTechType() value before adding it. fillList repeats the index pattern: it compares each technologies[i].getTechType() with the selected type through Comp.same and adds the matches to a GeneralTechnologyList. Neither loop uses the index for anything except reading the element, so the index is pure ceremony. The contains-then-add pair is also a hand-written set. Each check scans the list built so far, and a reader has to work out that the aim is de-duplication in insertion order.

The collection that says this directly is a LinkedHashSet. add already ignores duplicates, and iteration follows first insertion, which is exactly the order the comment promises. A HashSet or TreeSet would look just as tidy, but either would reorder the combo box entries and change what a player sees, so neither fits. I declare the variable as Set<String>, because the only later use is the enhanced for loop that feeds typeComboBox.addItem. That loop needs nothing list-specific. Both index loops become enhanced for loops over the array. The bodies stay the same otherwise: the same Comp.same comparison, and ofType.add for each match.

The imports change with this. ArrayList is used only for the types list, so its import gives way to java.util.LinkedHashSet and java.util.Set. The comment above the types collection names contains as the thing that keeps each type once. That would become false, so I rewrite it to name the set, and I keep its X, Y, X example because the example still holds.

Take an example with technologies whose types come in the order "Weapon", "Engine", "Weapon", "Armour". Today the list grows to ["Weapon", "Engine"], skips the second "Weapon" because contains finds it, and ends as ["Weapon", "Engine", "Armour"]. With the set, the second add of "Weapon" is a no-op, and iteration yields "Weapon", "Engine", "Armour", so the combo box gets the same three entries in the same order. In fillList, choosing "Weapon" still collects the first and third technologies, in array order, before getAllAsArray(true) sorts them.

One edge case is a technology whose type is null. ArrayList.contains treats null like any other value and adds it once, and LinkedHashSet also accepts one null element. The combo box would therefore receive the same null entry as before, and Comp.same would handle it in fillList just as it does now. An empty technologies array gives an empty set, no combo box items and a null selection, the same as the empty list gives today. A test should check that repeated and interleaved types produce combo box entries in first-seen order with no duplicates. It should also check that selecting a type lists only technologies of that type.

@@ -9,7 +9,8 @@
 
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
-import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
@@ -66,13 +67,11 @@
         // Technologies the player has not discovered are shown with the unknown mark.
         technologyList.setRenderer(new CellRendererTechnologyLabel(false, true, true, new Size(20, 20), true, 2, false, null, null, false, clickTechListener, null, null));
         technologies = Technologies.getTechnologies().getAllAsArray(true);
-        // contains keeps each type once, in first-seen order: types X, Y, X give the entries X and
-        // Y.
-        ArrayList<String> types = new ArrayList<String>();
-        for (int i = 0; i < technologies.length; i++) {
-            if (!types.contains(technologies[i].getTechType())) {
-                types.add(technologies[i].getTechType());
-            }
+        // A LinkedHashSet keeps each type once, in first-seen order: types X, Y, X give the
+        // entries X and Y.
+        Set<String> types = new LinkedHashSet<String>();
+        for (Technology technology : technologies) {
+            types.add(technology.getTechType());
         }
         for (String type : types) {
             typeComboBox.addItem(type);
@@ -117,9 +116,9 @@
     private void fillList() throws ApplicationError {
         String type = (String) typeComboBox.getSelectedItem();
         GeneralTechnologyList ofType = new GeneralTechnologyList();
-        for (int i = 0; i < technologies.length; i++) {
-            if (Comp.same(type, technologies[i].getTechType())) {
-                ofType.add(technologies[i]);
+        for (Technology technology : technologies) {
+            if (Comp.same(type, technology.getTechType())) {
+                ofType.add(technology);
             }
         }
         Technology[] shown = ofType.getAllAsArray(true);
